The special card always appends its see-more entry once a special has three or more items. That threshold is fixed inside the view, so a screen that wants the entry sooner or later, or not at all, cannot get it. Hosts should be able to choose the threshold or turn the entry off, with today's behaviour kept as the default.

Today `setSpecialData` copies the special's item list. It appends an extra `AuctionRecommendModel` with view type 101 and the model's see-more text only when `specialItemVOListCopy.size()>=3`. The literal 3 is the only thing that decides whether the adapter shows a see-more entry at the end of the sideways list. Nothing outside the method can influence it. A host screen that uses this card, such as the common auction head that holds it as `viewCommonSpecial`, is stuck with that one rule. It cannot show the entry for a two-item special, and it cannot suppress it where the header's more link is enough.

I want the threshold to live in an instance field that starts at 3, with a public setter on the view. The condition then compares against the field instead of the literal. A value of zero or less means the entry is never appended. That gives one simple way to switch it off without a separate boolean that could disagree with the number. I considered letting the setter re-render the current data. The view does not keep the model, though, and calling `setSpecialData` again would report another element-show event. So the setter only takes effect on the next `setSpecialData` call, and its doc comment says so. Hosts normally configure the card before binding data, so this fits how it is used.

Edge cases are few. The append still happens only inside the existing branch that requires a non-null, non-empty list, so an empty special never gets a lone see-more entry, whatever the threshold. A threshold of 1 means every non-empty special gets the entry. A negative value behaves the same as zero. The copy of the list still protects the model's own list from the appended entry, and the show event is still reported on every call. The header comment and the inline example both describe the fixed three-item rule. I will update both so they mention the default and the off switch.

Take three items under the present lines: size 3 is at least 3, so the adapter receives four entries with the see-more one last. Under the new lines with the default threshold of 3, the result is the same four entries. With `setSeeMoreThreshold(0)`, the same three items stay three because the `seeMoreThreshold > 0` check fails. With a threshold of 2, a two-item special becomes three entries, where today it stays two.

A test should bind a model with three items on a fresh view and check that the adapter gets four entries. It should set the threshold to 0, bind again and check for three. It should set the threshold to 2 and bind two items, expecting three entries with view type 101 last. It should also bind an empty list with threshold 1 and confirm no entry is added.

@@ -3,8 +3,9 @@
  * items, plus a more link that opens the special's own page. setSpecialData stores the title,
  * detail id and trace info in fields, resets and refills the adapter, and reports an element-show
  * event. The more click later reads those same fields to build its jump bundle and click event, so
- * it always reflects the most recent setSpecialData call. Lists of three or more items get an
- * extra see-more entry appended.
+ * it always reflects the most recent setSpecialData call. Lists with at least the see-more threshold
+ * of items (three by default) get an extra see-more entry appended; the threshold can be changed or
+ * the entry turned off.
  */
 package com.torbenia.wwdz.product.view.newauction;
 
@@ -41,6 +42,19 @@
     private String specialTitle="";
     private String detailId;
     private String agentTraceInfo_;
+    /**
+     * Minimum number of items for which a see-more entry is appended to the list. Three by default;
+     * zero or less never appends it.
+     */
+    private int seeMoreThreshold = 3;
+
+    /**
+     * Sets how many items a special needs before a see-more entry is appended. Zero or less turns
+     * the entry off. Takes effect on the next setSpecialData call.
+     */
+    public void setSeeMoreThreshold(int seeMoreThreshold) {
+        this.seeMoreThreshold = seeMoreThreshold;
+    }
 
     public AuctionSpecialView(@NonNull Context context) {
         this(context, null);
@@ -110,9 +124,9 @@
         if (specialModel.getSpecialItemVOList() != null && specialModel.getSpecialItemVOList().size() > 0) {
             // Copying leaves the model's own list untouched when the see-more entry is appended.
             List<AuctionRecommendModel> specialItemVOListCopy=new ArrayList<>(specialModel.getSpecialItemVOList());
-            // Example: three items become four entries, with the extra one last, while two items
-            // stay two with no see-more entry.
-            if (specialItemVOListCopy.size()>=3){
+            // Example: with the default threshold of three, three items become four entries, with the
+            // extra one last, while two items stay two. A threshold of zero or less never appends it.
+            if (seeMoreThreshold > 0 && specialItemVOListCopy.size()>=seeMoreThreshold){
                 // 追加"查看更多"条目
                 AuctionRecommendModel auctionRecommendModel=new AuctionRecommendModel();
                 // View type 101 and the see-more text mark this entry for the adapter. No other
